The size limits of the two image disk caches are fixed in the code: each may grow to 50 MiB, with smaller fixed limits when disk space runs short. An app that shows many images cannot keep more of them, and one that must stay small cannot keep less. Let the app choose the normal limit of each cache, in bytes, before the image pipeline is configured, with the low-space limits following in today's proportions. Refuse limits under 1 MiB, and refuse a choice that comes too late to take effect. Apps that choose nothing must keep exactly today's limits.

The pipeline config is built once, from the application context on the first call, and the same instance is returned afterwards. While it is built, two disk caches are set up, one for small images and one for everything else, and all six of their size limits are literals passed straight to the builders. The small cache gets 52428800, 10485760 and 5242880 bytes for normal, low and very low disk space. The main cache gets 52428800, 31457280 and 10485760. Nothing outside the construction code can influence any of these numbers.

That is a real limitation, because the right size for an image cache depends on the app and not on this helper. A gallery-heavy app would rather spend more disk than fetch the same pictures again, while an app meant for cramped devices would rather spend less. Today either one has to change the literals, and it has to change three per cache without breaking the relation between them.

The simplest option that covers both wishes is one static method taking two byte counts, the normal limit of the main cache and that of the small-image cache. Both values live in private static fields that start at the present 50 MiB, and the construction code reads the fields where it used to pass literals. I keep the two limits separate because the caches already behave differently when space runs out, so an app may well want to enlarge one and leave the other alone.

I considered letting the caller pass all six numbers, but that makes it easy to supply a low-space limit above the normal one, and most callers have no opinion about the lower tiers. The existing literals already express a clean rule. For the small cache, low is a fifth of normal and very low is a tenth. For the main cache, low is three fifths and very low is a fifth. Deriving the tiers from the normal limit keeps the intent that the main cache shrinks less, whatever size the app picks.

The derived values have to reproduce today's numbers exactly, or apps that choose nothing would quietly change. They do: 52428800 divided by 5 is 10485760, and divided by 10 it is 5242880, which are the small cache's two lower limits. For the main cache, 10485760 times 3 is 31457280 and the plain fifth is 10485760. There is no rounding at the default, so all six builder calls receive the values they receive now.

Take an app that wants 200 MiB for the main cache and 20 MiB for small images. At present there is no way to ask, and it gets the fixed limits above. With the option, the main cache gets 209715200 bytes normally, 125829120 on low space and 41943040 on very low space. The small cache gets 20971520, 4194304 and 2097152. For the three-fifths tier I divide before multiplying, so the result never exceeds the limit the caller passed, and an absurdly large value cannot overflow into a negative one.

The parameters are byte counts, and the likeliest mistake is to pass megabytes. A caller who writes 100 meaning 100 MiB would get a cache of a hundred bytes that holds practically nothing, and the only symptom would be more network traffic. So I refuse anything under 1048576 bytes with an IllegalArgumentException that names the parameter and repeats the value: for 100 as the main limit it reads "mainMaxSize must be at least 1048576 bytes: 100". The same floor rejects zero and negative numbers without a separate check. Exactly 1 MiB is accepted.

Timing is the other trap. Because the built config is reused, a limit set after it exists would be stored and never read. Ignoring it silently would leave the developer believing the choice had worked, so the method throws an IllegalStateException once a config is held. This matters in practice because ZZSimpleDraweeView hands the result of getPipelineConfig to Fresco.initialize, so the choice has to be made before that view sets Fresco up. Application startup is the natural place, and the method's description has to say so plainly.

Rebuilding the config to honour a late choice would be worse than refusing it. Fresco would probably already be running on the first instance, and a second one would point at the same directories with different limits. I also check both arguments and the state before storing anything, so a refused call leaves the earlier limits as they were and never applies half of a request.

Both getPipelineConfig and newPipeLineConfig begin with a Robust hook carrying its own number, 11481 and 11483. I do not give the new method a hook, since I would have to make up a number that may belong to something else. The opening comment says that both methods let a Robust patch return a config, which becomes loose wording once there is a third operation, so it should name the two it means. If such a patch supplies the config, the chosen limits do not reach it, which is right, because the patch replaces the whole result.

The fields are plain statics without locking. The method is meant for startup, before any image view exists, so I see no reason to add synchronization to this one path. The directory names and the base path stay as they are, so images already on disk remain where the caches look for them. If an app picks a smaller limit than before, the library probably trims the surplus in its usual eviction, though that still has to be checked against the version in use.

A test should pin down the default first: with nothing chosen, the six limits equal today's numbers. It should then set two different limits and check all six derived values, which also catches the two arguments being swapped. Beyond that I want 1048576 accepted and 1048575 refused for each parameter, a refused call leaving the previous limits in force, and a call after the config has been built throwing. Since the state is static, every case has to reset it or run in isolation.

@@ -3,8 +3,9 @@
  * from the application context on the first call and returns that same instance afterwards.
  * newPipeLineConfig chooses the external or internal cache directory and sets up a small-image
  * disk cache and a main disk cache there. It also registers the request listeners and a memory
- * trim registry, and fetches over the shared OkHttp client. Both methods first let a Robust patch
- * return a config instead.
+ * trim registry, and fetches over the shared OkHttp client. setDiskCacheMaxSizes lets the app
+ * replace the default size limits of both disk caches before the config is built.
+ * getPipelineConfig and newPipeLineConfig first let a Robust patch return a config instead.
  */
 package com.ralsavex.uilib.image;
 
@@ -34,11 +35,25 @@
 	 */
 	public static final int maxMemorySize = ((int) Runtime.getRuntime().maxMemory());
 	public static ImagePipelineConfig pipelineConfig;
+	/**
+	 * Normal size limit in bytes (50 MiB) of each disk cache unless the app sets another one.
+	 */
+	public static final long DEFAULT_DISK_CACHE_SIZE = 52428800L;
+	/**
+	 * Smallest limit in bytes (1 MiB) that setDiskCacheMaxSizes accepts.
+	 */
+	public static final long MIN_DISK_CACHE_SIZE = 1048576L;
+	private static long mainDiskCacheSize = DEFAULT_DISK_CACHE_SIZE;
+	private static long smallImageDiskCacheSize = DEFAULT_DISK_CACHE_SIZE;
 
 	static {
 		int memCacheSize = maxMemorySize / 4;
 	}
 
+	/**
+	 * Returns the shared config, building it on the first call. The config keeps the disk cache
+	 * limits that are in force at that moment.
+	 */
 	public static ImagePipelineConfig getPipelineConfig() {
 		PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 11481, new Class[0], ImagePipelineConfig.class);
 		if (proxy.isSupported) {
@@ -49,6 +64,27 @@
 			pipelineConfig = newPipeLineConfig(UtilExport.APP.getApplicationContext());
 		}
 		return pipelineConfig;
+	}
+
+	/**
+	 * Sets how large the two disk caches may grow while disk space is plentiful. The limits for
+	 * low and very low disk space follow in the same proportions as the defaults. Call this at
+	 * application startup, before Fresco is initialized with the config.
+	 *
+	 * @param mainMaxSize       limit in bytes of the main disk cache
+	 * @param smallImageMaxSize limit in bytes of the small-image disk cache
+	 * @throws IllegalArgumentException if a limit is below MIN_DISK_CACHE_SIZE
+	 * @throws IllegalStateException    if the config has already been built
+	 */
+	public static void setDiskCacheMaxSizes(long mainMaxSize, long smallImageMaxSize) {
+		checkDiskCacheSize("mainMaxSize", mainMaxSize);
+		checkDiskCacheSize("smallImageMaxSize", smallImageMaxSize);
+		// The built config is reused as it is, so a later choice would silently have no effect.
+		if (pipelineConfig != null) {
+			throw new IllegalStateException("Disk cache limits must be set before the pipeline config is built");
+		}
+		mainDiskCacheSize = mainMaxSize;
+		smallImageDiskCacheSize = smallImageMaxSize;
 	}
 
 	private static ImagePipelineConfig newPipeLineConfig(Context context) {
@@ -74,19 +110,21 @@
 		// Both caches share the base directory, so distinct directory names keep their files
 		// apart.
 		smallImageCacheBuilder.setBaseDirectoryName("fresco_images_small");
-		// 50 MiB normally, dropping to 10 MiB and then 5 MiB as free disk space shrinks.
-		smallImageCacheBuilder.setMaxCacheSize(52428800L);
-		smallImageCacheBuilder.setMaxCacheSizeOnLowDiskSpace(10485760L);
-		smallImageCacheBuilder.setMaxCacheSizeOnVeryLowDiskSpace(5242880L);
+		// Drops to a fifth and then a tenth of the normal limit as free disk space shrinks; by
+		// default that is 50 MiB, 10 MiB and 5 MiB.
+		smallImageCacheBuilder.setMaxCacheSize(smallImageDiskCacheSize);
+		smallImageCacheBuilder.setMaxCacheSizeOnLowDiskSpace(smallImageDiskCacheSize / 5);
+		smallImageCacheBuilder.setMaxCacheSizeOnVeryLowDiskSpace(smallImageDiskCacheSize / 10);
 		DiskCacheConfig smallImageCacheConfig = smallImageCacheBuilder.build();
 		DiskCacheConfig.Builder defaultCacheBuilder = DiskCacheConfig.newBuilder(context);
 		defaultCacheBuilder.setBaseDirectoryPath(cache);
 		defaultCacheBuilder.setBaseDirectoryName("fresco_images");
-		defaultCacheBuilder.setMaxCacheSize(52428800L);
-		// The main cache also starts at 50 MiB but shrinks less than the small cache: 30 MiB on
-		// low space and 10 MiB on very low space.
-		defaultCacheBuilder.setMaxCacheSizeOnLowDiskSpace(31457280L);
-		defaultCacheBuilder.setMaxCacheSizeOnVeryLowDiskSpace(10485760L);
+		defaultCacheBuilder.setMaxCacheSize(mainDiskCacheSize);
+		// The main cache shrinks less than the small cache: to three fifths on low space and a
+		// fifth on very low space, by default 30 MiB and 10 MiB. Dividing before multiplying
+		// keeps very large limits from overflowing.
+		defaultCacheBuilder.setMaxCacheSizeOnLowDiskSpace(mainDiskCacheSize / 5 * 3);
+		defaultCacheBuilder.setMaxCacheSizeOnVeryLowDiskSpace(mainDiskCacheSize / 5);
 		DiskCacheConfig defaultCacheImage = defaultCacheBuilder.build();
 		// Each listener set holds one shared singleton, so every request reports to the same
 		// listener objects.
@@ -111,4 +149,11 @@
 		builder.setSmallImageDiskCacheConfig(smallImageCacheConfig);
 		return builder.build();
 	}
+
+	private static void checkDiskCacheSize(String name, long size) {
+		// The floor also catches limits given in megabytes instead of bytes.
+		if (size < MIN_DISK_CACHE_SIZE) {
+			throw new IllegalArgumentException(name + " must be at least " + MIN_DISK_CACHE_SIZE + " bytes: " + size);
+		}
+	}
 }
